Every write through Preferences, whether it stores a string, boolean, integer or long or removes a key, keeps the calling thread waiting until the file has been saved to disk. Called from the main thread, or several times in a row, that can stall the interface for storage work whose outcome is thrown away. Writes should return without waiting for the disk, and a value just written must still be readable straight away in the same process. Callers should know that a write may not yet be on disk when the method returns. Method signatures, stored keys and writeString's result stay as they are.

Each of the five mutating methods opens an editor on the file named by preferenceKey, makes a single change and then calls commit(). That call updates the in-memory map and then blocks until the XML file has been written. The header comment says as much: the calling thread waits for the write to finish. The cost therefore falls on whoever calls, and for a settings wrapper that is probably often the main thread, though I can't confirm where the callers run.

What makes the wait hard to justify is that nothing uses its result. commit() returns a Boolean telling whether the save succeeded, and all five methods drop it. writeString looks as if it reports success, but it returns a literal true after commit(), whatever commit() said. So callers pay for a synchronous save and learn nothing from it. A sequence of writes is worse, because each call makes one change in its own editor and so each waits for its own save.

SharedPreferences already offers the behaviour I want in Editor.apply(). It changes the in-memory map before returning, just as commit() does, and queues the disk write on a background thread. A read in the same process right after the call therefore sees the new value. Pending writes keep their order, and on newer platform versions several queued in quick succession can collapse into fewer actual saves, which helps the sequence case further.

I considered skipping a write when the stored value already equals the new one. The platform already detects an unchanged value while updating its map, so that would mostly repeat existing work, and it would do nothing for writes that really change something. Running commit() on a thread of our own is worse: the in-memory update would be delayed too, and a caller could read back the old value. A batch method would only help callers rewritten to use it. apply() helps every existing call as it stands.

Swapping the call in five places would work, but the choice of how to save is then repeated five times, and one stray commit() would bring the stall back, since a commit can also have to wait for writes queued ahead of it. I'd rather have one private helper that opens the editor, runs the change on it and calls apply(), with each method handing over only its put or remove. Making it inline means no function object is created per call, so the tidier shape costs nothing on the path I'm trying to speed up. The helper's parameter type needs an import of SharedPreferences.

Name resolution needs care in two spots. In remove, the call inside the block has to reach the editor's remove and not the method itself. A lambda with the editor as receiver gives the same resolution as the present with block, because the innermost receiver wins, but the comment there mentions with and has to be reworded. In the helper, apply() without arguments picks the editor's member; Kotlin's scope function of the same name takes a lambda, so the two can't be confused.

Take writeInteger("count", 3). Today, when it returns, memory holds 3 and the save has been attempted to the end. Afterwards memory still holds 3 on return, while the file may follow a moment later. Take writeString("name", "a") on a full disk: today it waits for the failed save and returns true; afterwards it returns true without waiting, and the save fails in the background. The result is the same, though I want a short comment there so nobody reads true as proof of a save.

The real trade is durability. If the process is killed between the return and the background save, the last write can be lost, where a finished commit() would have kept it. Android waits for queued writes at certain lifecycle points, such as an activity stopping, so ordinary navigation away is covered, but code that writes and then kills its own process is not. I should check whether any caller does that. The header comment has to state the new guarantee, because its present wording becomes false. The first access to a file can still wait for it to load; this change doesn't touch that.

A test should write each of the four types and read the value straight back through SharedPreferences under the same name, then remove a key and check that it is gone, which would also expose accidental recursion. It should pin writeString returning true. It shouldn't inspect the file immediately after a write, since that moment is no longer defined.

@@ -1,11 +1,13 @@
 /*
  * Typed wrapper over one private SharedPreferences file named by preferenceKey, which is looked up
- * again on every call. Each write commits synchronously, so the calling thread waits for the write
- * to finish.
+ * again on every call. Each write is visible to reads in this process at once and is saved to disk
+ * in the background, so the calling thread doesn't wait for it. A write may be lost if the process
+ * is killed before the save, and a failed save isn't reported.
  */
 package com.ralnoto.femax.repositories.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class Preferences(private val context: Context, private val preferenceKey: String) {
 
@@ -18,20 +20,15 @@
     }
 
     fun writeString(key: String, value: String): Boolean {
-        with(context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE).edit()) {
-            putString(key, value)
-            commit()
-            return true
-        }
+        edit { putString(key, value) }
+        // Always true; it doesn't tell whether the value has reached the disk.
+        return true
     }
 
     fun remove(key: String) {
-        with(context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE).edit()) {
-            // Inside with, remove resolves to the editor's remove, not this method, so it doesn't
-            // recurse.
-            remove(key)
-            commit()
-        }
+        // Inside the block, remove resolves to the editor's remove, not this method, so it doesn't
+        // recurse.
+        edit { remove(key) }
     }
 
     fun readBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -43,10 +40,7 @@
     }
 
     fun writeBoolean(key: String, value: Boolean) {
-        with(context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE).edit()) {
-            putBoolean(key, value)
-            commit()
-        }
+        edit { putBoolean(key, value) }
     }
 
     fun readInteger(key: String, defaultValue: Int): Int {
@@ -56,10 +50,7 @@
     }
 
     fun writeInteger(key: String, value: Int) {
-        with(context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE).edit()) {
-            putInt(key, value)
-            commit()
-        }
+        edit { putInt(key, value) }
     }
 
     fun readLong(key: String, defaultValue: Long): Long {
@@ -69,9 +60,15 @@
     }
 
     fun writeLong(key: String, value: Long) {
+        edit { putLong(key, value) }
+    }
+
+    // All writes go through here. apply() updates the in-memory values before it returns and leaves
+    // the disk write to a background thread; commit() would block the caller until it is done.
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
         with(context.getSharedPreferences(preferenceKey, Context.MODE_PRIVATE).edit()) {
-            putLong(key, value)
-            commit()
+            change()
+            apply()
         }
     }
 }
